The Wortise interstitial loader gives up after a single attempt. It picks one random ad unit from the stored list, and if that unit fails to load, no other unit is tried, so the app has no interstitial until something asks again. A failed refresh also wipes an ad that was already loaded and ready.

The ad that has just been shown stays marked as ready while it is on screen, so it can be shown twice. Its reload after dismissal can also crash if the stored ad has been cleared in the meantime.

The wanted behaviour:
- Try every stored unit before giving up.
- Never lose a ready ad to a failed attempt.
- Run only one load at a time.
- Treat a shown ad as used up.

Today `loadInterstitialAd` reads the stored list, draws one index with `ThreadLocalRandom.current().nextInt(size)` and builds a single `InterstitialAd` for that unit. If the drawn entry is empty, nothing happens. If the load fails, `onInterstitialFailedToLoad` sets `mInterstitialAd` to null and that is the end of it. Nothing tries the other stored IDs. The next attempt comes only when something calls `loadInterstitialAd` again, as `showInterstitial` does when it finds no ad, and that caller has already been sent on with an immediate `onAdClosed`. With several units configured, one flaky unit is enough to leave users without an interstitial for a whole screen transition.

The failure handler has a sharper problem. Every listener writes to the shared `mInterstitialAd`, whichever ad it belongs to. Say an ad is loaded and ready, and `loadInterstitialAd` is called again, as the app's ad manager does from its own load path. The new ad's failure then sets the field to null and throws away the ad that was working. Each call also builds a fresh ad with no check for one already loading, so overlapping calls race to write the field.

The show path has two faults of its own. After `showAd`, the field still holds the shown ad until `onInterstitialDismissed` runs. So a second `showInterstitial` during that time finds it non-null and calls `showAd` on an ad that is on screen. The dismiss handler then calls `mInterstitialAd.loadAd()` on the field, not on the ad it was handed. If another ad's failure has nulled the field by then, that is a NullPointerException inside the SDK callback. A smaller point is that `loadAd()` is called before `setListener`, so a very fast result could reach no listener.

I want a load to be a round. The round takes every non-empty stored ID, puts them in a shuffled order and tries them one after another until one loads or the list runs out. I shuffle with `Collections.shuffle(list, ThreadLocalRandom.current())` and do not keep the single random draw. That keeps the existing property that every unit has the same chance of going first, and it also gives an order for the fallback. Retrying the same unit would be the other obvious option the code suggests, but that does nothing when the unit itself has no fill.

The round needs state on the singleton. This is a list of pending IDs, the ad currently loading (`mLoadingAd`) and the context to build ads with. I keep the application context only, because the singleton lives for the whole process and must not hold an Activity. The load request from `showInterstitial` already passes `getApplicationContext()`, so ads are already built with that kind of context on one path. `AdSharedPref` still reads with the context the caller passes in.

`loadInterstitialAd` returns at once while `mLoadingAd` is non-null. A request during a round lets that round finish instead of starting a second one that would fight over the pending list. Otherwise it fills and shuffles the list and calls a private helper. The helper clears `mLoadingAd`, takes the first pending ID if there is one, builds the ad, records it as `mLoadingAd`, sets the listener and only then calls `loadAd()`. The helper keeps the listener inside an `if` block, as the present method does, so its indentation stays the same.

The listener handles each event this way:
- **Failed load:** it ignores results from any ad other than `mLoadingAd`. Otherwise it destroys the failed ad and calls the helper for the next ID. It no longer touches `mInterstitialAd`, so a ready ad survives a failed refresh. When the list runs out, the helper leaves `mLoadingAd` null and the round simply ends.
- **Successful load:** it makes the same check, clears the pending list and `mLoadingAd`, destroys any ad that was ready before and stores the new one. A fresh round still replaces an older ready ad, as it does today. The old one is now released instead of dropped.

For showing, `showInterstitial` takes the ad out of the field before using it: it copies it to the local `interstitialAd` and sets `mInterstitialAd` to null. A second call while the first ad is up now falls into the no-ad branch. That branch requests a load, which does nothing if a round is running, and calls the callback at once. That is the same contract the branch already has. The direct path and the catch path both show the local copy, not the field, so they cannot hit a null field either.

Taking the ad out early means the dismiss and show-failure handlers must not depend on the field. On dismissal I destroy the ad the SDK hands in, start a fresh round with the stored application context, and then run the caller's callback. That keeps today's order of reload first, callback second. On show failure I do the same: release the ad, start a round and call the callback. Today a show failure nulls the field, calls the callback and waits for someone to ask again. The stored context cannot be null in either handler, because it is set before any ad exists.

The dialog path needs one more case. If the Activity is finishing when the dialog ends, the ad is not shown and the callback is not called, as now. But the ad has already left the field, so I put it back if the field is still empty. If a newer ad has loaded meanwhile, I destroy the unused one instead. The comment on the local copy no longer holds, because a failed reload cannot clear the field any more. I replace it with one that explains the take-out, and I update the field docs, the file header and the no-ad branch comment to match.

Take an example with two stored IDs, A and B. Today `nextInt(2)` might return 1 and pick B. If B fails, `mInterstitialAd` becomes null and nothing else loads. Under the new lines the shuffle might give B then A. B fails and is destroyed, A is built with its listener already set and then loaded, and when A loads it becomes the ready ad. If A fails too, the round ends with nothing ready, and the next request starts a new round over both IDs.

Now a second example. Ad A is ready and `loadInterstitialAd` runs again, loading C. Today, if C fails, the field becomes null and A is lost. Under the new lines C's failure moves on through the remaining IDs and leaves A in place, and only a successful load replaces A. Now call `showInterstitial` twice without the dialog. Today both calls reach `showAd` on A. Now the first shows A and empties the field, and the second requests a load and calls its callback straight away.

Empty IDs are dropped before the shuffle. With no usable IDs the helper finds an empty list and nothing loads, and any current ad is kept. Today's path gives the same result, except that today a list with one empty and one valid entry loads nothing half of the time.

The public `getInstance`, `loadInterstitialAd` and `showInterstitial` keep their signatures, so the existing calls from the ad manager compile and behave as before from the outside. The new imports are `ArrayList` and `Collections`. `destroy()` belongs to the Wortise `InterstitialAd` the file already uses.

A test should cover these cases:
- A failing unit is followed by an attempt on the next unit.
- A failed attempt leaves a ready ad in place.
- Two load requests during a round produce one round.
- A second show during a shown ad gets the immediate callback, not a repeated `showAd`.
- Dismissal starts a new round before the callback.
- A dialog that ends on a finishing Activity returns the ad to the field.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows Wortise interstitials through one shared instance; showInterstitial treats a
- * non-null mInterstitialAd as ready to show. loadInterstitialAd picks a random ad unit from the
- * stored list and creates and loads a new InterstitialAd, which its listener stores once loaded.
- * The listener clears the field on load or show failure and reloads the same ad after dismissal.
- * showInterstitial can wait on a DialogAd, stores the caller's OnAdClosed for the dismiss or show
- * failure callback, and shows the ad. Without an ad it requests a load and calls the callback at
- * once.
+ * non-null mInterstitialAd as ready to show. loadInterstitialAd shuffles the stored ad units and
+ * tries them one after another until one loads, and only one such round runs at a time. A failed
+ * attempt never clears an ad that is already ready. showInterstitial takes the ad out of the field
+ * before showing it, and a dismissal or show failure starts a fresh round. showInterstitial can
+ * wait on a DialogAd, stores the caller's OnAdClosed for the dismiss or show failure callback, and
+ * shows the ad. Without an ad it requests a load and calls the callback at once.
  */
 package app.quanevik.android.AdManager.AdNetworks.Wortise;
 
@@ -23,6 +23,8 @@
 import com.wortise.ads.RevenueData;
 import com.wortise.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,9 +32,22 @@
     private static WortiseInterstitialAd mInstance = null;
 
     /**
-     * Assigned when a load finishes, and set to null on load or show failure.
+     * Ad that is loaded and not yet used. Assigned when a load finishes and set to null when
+     * showInterstitial takes it; a failed load leaves it as it is.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad whose load is in progress, or null when no round is running.
+     */
+    private InterstitialAd mLoadingAd;
+    /**
+     * Ad unit IDs still to try in the current round, in the order they are tried.
+     */
+    private final List<String> mPendingAdUnitIds = new ArrayList<>();
+    /**
+     * Application context the current round loads with, reused by the rounds that follow a show.
+     */
+    private Context mAppContext;
     /**
      * Callback for the ad being shown; the dismiss and show failure listeners call it.
      */
@@ -49,20 +64,38 @@
     }
 
     public void loadInterstitialAd(Context context) {
+        // A round already in progress carries on; a second request does not start another one.
+        if (mLoadingAd != null) {
+            return;
+        }
+        mAppContext = context.getApplicationContext();
         AdSharedPref adSharedPref = new AdSharedPref(context);
         List<String> wortiseInterstitialIds = AdConverter.asList(adSharedPref.getWortiseInterstitial());
 
-        // With no stored IDs nothing is loaded and the current ad, if any, is kept.
-        if (wortiseInterstitialIds.isEmpty()) {
-            return;
-        }
-
-        // Uniform random pick; with two IDs, nextInt(2) returns 0 or 1.
-        String adUnitId = wortiseInterstitialIds.get(ThreadLocalRandom.current().nextInt(wortiseInterstitialIds.size()));
-        // An empty ID is skipped, leaving mInterstitialAd unchanged.
-        if (!TextUtils.isEmpty(adUnitId)) {
-            InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
-            interstitialAd.loadAd();
+        // Empty IDs are dropped; the rest are tried in a uniformly shuffled order, so every stored
+        // unit keeps the same chance of going first.
+        mPendingAdUnitIds.clear();
+        for (String adUnitId : wortiseInterstitialIds) {
+            if (!TextUtils.isEmpty(adUnitId)) {
+                mPendingAdUnitIds.add(adUnitId);
+            }
+        }
+        Collections.shuffle(mPendingAdUnitIds, ThreadLocalRandom.current());
+
+        // With no usable IDs nothing is loaded and the current ad, if any, is kept.
+        loadNextAdUnit();
+    }
+
+    /**
+     * Starts loading the next pending ad unit, or ends the round when none is left. The listener
+     * only acts on load results of the ad the round is waiting for.
+     */
+    private void loadNextAdUnit() {
+        mLoadingAd = null;
+        if (!mPendingAdUnitIds.isEmpty()) {
+            String adUnitId = mPendingAdUnitIds.remove(0);
+            InterstitialAd interstitialAd = new InterstitialAd(mAppContext, adUnitId);
+            mLoadingAd = interstitialAd;
             interstitialAd.setListener(new InterstitialAd.Listener() {
                 @Override
                 public void onInterstitialClicked(InterstitialAd ad) {
@@ -70,9 +103,10 @@
 
                 @Override
                 public void onInterstitialDismissed(InterstitialAd ad) {
-                    // The same ad object reloads after dismissal, and then the caller's callback
-                    // runs.
-                    mInterstitialAd.loadAd();
+                    // The shown ad is used up: it is released, a fresh round starts over all
+                    // stored IDs, and then the caller's callback runs.
+                    ad.destroy();
+                    loadInterstitialAd(mAppContext);
                     if (onAdClosed != null) {
                         onAdClosed.onAdClosed();
                     }
@@ -80,12 +114,20 @@
 
                 @Override
                 public void onInterstitialFailedToLoad(InterstitialAd ad, AdError error) {
-                    mInterstitialAd = null;
+                    // A failed attempt leaves a ready ad in place and moves on to the next ID.
+                    if (ad != mLoadingAd) {
+                        return;
+                    }
+                    ad.destroy();
+                    loadNextAdUnit();
                 }
 
                 @Override
                 public void onInterstitialFailedToShow(InterstitialAd ad, AdError error) {
-                    mInterstitialAd = null;
+                    // The ad was already taken out of mInterstitialAd, so it is released and a
+                    // fresh round starts before the caller's callback runs.
+                    ad.destroy();
+                    loadInterstitialAd(mAppContext);
                     if (onAdClosed != null) {
                         onAdClosed.onAdClosed();
                     }
@@ -97,6 +139,16 @@
 
                 @Override
                 public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                    if (interstitialAd != mLoadingAd) {
+                        return;
+                    }
+                    // The round is over; the new ad replaces, and releases, any ad that was
+                    // ready before.
+                    mPendingAdUnitIds.clear();
+                    mLoadingAd = null;
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.destroy();
+                    }
                     mInterstitialAd = interstitialAd;
                 }
 
@@ -108,8 +160,9 @@
                 public void onInterstitialShown(InterstitialAd ad) {
                 }
             });
-        }
-
+            // The listener is in place before the load starts, so no early result is missed.
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -118,8 +171,10 @@
      */
     public void showInterstitial(final Activity activity, View clickableButton, boolean showLoadingDialog, final OnAdClosed callbackInterface) {
         if (mInterstitialAd != null) {
-            // The dialog shows this ad even if a failed reload clears the field meanwhile.
+            // The ad is taken out of the field before it is used, so another call cannot show it
+            // a second time while it is on screen or waiting behind the dialog.
             final InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
             try {
                 setClickableButton(clickableButton, false);
                 if (showLoadingDialog) {
@@ -129,17 +184,22 @@
                         dialogAd = null;
                         setClickableButton(clickableButton, true);
                         // If the Activity is finishing when the dialog ends, no ad is shown and
-                        // the callback is not called.
+                        // the callback is not called; the unused ad goes back to the field
+                        // unless a newer one has loaded meanwhile.
                         if (!activity.isFinishing()) {
                             onAdClosed = callbackInterface;
                             interstitialAd.showAd(activity);
+                        } else if (mInterstitialAd == null) {
+                            mInterstitialAd = interstitialAd;
+                        } else {
+                            interstitialAd.destroy();
                         }
 
                     });
                 } else {
                     setClickableButton(clickableButton, true);
                     onAdClosed = callbackInterface;
-                    mInterstitialAd.showAd(activity);
+                    interstitialAd.showAd(activity);
                 }
 
             } catch (Exception e) {
@@ -147,11 +207,12 @@
                 // directly.
                 setClickableButton(clickableButton, true);
                 onAdClosed = callbackInterface;
-                mInterstitialAd.showAd(activity);
+                interstitialAd.showAd(activity);
 
             }
         }else {
-            // No ad is available, so a load is requested and the callback runs at once.
+            // No ad is available, so a load is requested unless a round is already running, and
+            // the callback runs at once.
             loadInterstitialAd(activity.getApplicationContext());
             if (callbackInterface != null) {
                 callbackInterface.onAdClosed();
